When an image check matches an external link that the server sends without a usable name, the resulting entry has nothing to show as its title. In that case, use the link's site host as the name, so users can see where the match leads.

The external entry is filled by straight copying: its url, name and description each come from the matching getter on the server's object. The name therefore arrives exactly as the server sent it, and a null or whitespace-only value goes into the entity unchanged. Any screen that uses the name as a title then has nothing readable to print, even though the same response carries a link that says where the match leads.

I want the name to fall back to the host of that link. The description is also at hand, but it is already copied into its own field, so reusing it would probably show the same text twice. The full link would be long and noisy as a title. To get the host I prefer java.net.URL over java.net.URI, because URI rejects a link with an unescaped space in its path or query, and server-supplied links may well contain one. Doing this in the mapper gives every reader of the entity the same name, with no need for each screen to repeat the rule.

The fallback must never make things worse. If the link is null, cannot be parsed, or has an empty host, the name stays as received, so a null stays null and the conversion does not fail. A name with real text is returned untouched, including any surrounding spaces. The url, description and other fields keep their plain copies. The mapper is supplied through the injected factory with a no-argument constructor, which needs no change. It still has to be checked whether some screen treats an empty name as a signal to hide the title.

With the name "Guide", the entry gets "Guide" both now and afterwards. With a null name and an ordinary https link, it gets null now and will get the link's host, without scheme, port or path. With a name of two spaces and the link text "not a link", it keeps the two spaces in both cases. A test should pin down these three, plus a null link.

@@ -17,6 +17,9 @@
 import com.landatix.domain.entity.bean.ImageMatchEntity;
 import com.landatix.domain.entity.bean.ResourceEntity;
 import com.landatix.domain.entity.bean.state.ThemeState;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -133,9 +136,26 @@
         externalEntity.setResourceId(external.getResourceId());
         externalEntity.setImageUrl(external.getImageUrl());
         externalEntity.setUrl(external.getUrl());
-        externalEntity.setName(external.getName());
+        externalEntity.setName(externalName(external));
         externalEntity.setDescription(external.getDescription());
         return externalEntity;
     }
 
+    /**
+     * Gives the name to show for an external link. A missing or blank name is replaced by the host
+     * of the link; when no host can be read from the link, the name is returned as received.
+     */
+    private String externalName(ServerCheckImageEntity.ExternalResource external) {
+        String name = external.getName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        String url = external.getUrl();
+        if (url == null) return name;
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? name : host;
+        } catch (MalformedURLException e) {
+            return name;
+        }
+    }
+
 }
